Looking up a longitude by a single place name is forgiving: it accepts a province, city or district name, or just the start of one, and quietly falls back to the first prefix match. Nothing in the place table tells the caller which place that turned out to be. The result can be a district the user never meant, and a form cannot show or confirm it. The table should also answer which place a name resolves to, as province, city and district. This must use exactly the same matching as the longitude lookup, and give "" when nothing matches.

Today getLongitude splits its argument on commas and walks the rows. With one part, it tries the province, the city and then the district of each row. An exact name returns that row's fourth field at once. Otherwise the first row whose name merely starts with the text is remembered in found as a fallback. With two or three parts, it needs the province and city to match, and the district too if one is given. The method then returns the fourth field of the first such row. All it hands back is that longitude text, and the row that produced it is lost.

That is the gap. A short or partial name can land on a place the user did not mean. A city name resolves through its first listed district, and a prefix like the first few characters of a district can match an entirely different row first. Take a hypothetical row with province and city 北京, district 东城区 and longitude 116.42. Passing "东城" gives "116.42" through the prefix fallback. The caller has no way to learn that 东城区 in 北京 was the place chosen, so a form cannot show "using 北京, 北京, 东城区" next to the computed true solar time.

What I want is a second public lookup, getPlace, that takes the same argument and returns the resolved row's province, city and district joined as "province,city,district". When nothing matches it returns "". That is the same shape getLongitude accepts in its multi-part form, so a caller can feed the result straight back in. It is also the same empty-string convention the class already uses for unknown places.

The key requirement is that both lookups agree. If I copied the matching loop into getPlace, the two would drift the first time someone tweaks the prefix rule. So I move the loop into a private findRow that returns the matching row itself, or null when there is none. getLongitude and getPlace each become a single call plus a conversion. getLongitude keeps its public signature and its comment, so the converter and resolver classes that call new RegionData().getLongitude(place) keep compiling and keep receiving the same strings.

Inside findRow, found changes from a String initialised to "" into a String[] initialised to null. The "first prefix match only" test changes from found.length() < 1 to found == null. These agree exactly. Kept rows have four fields from split, which drops trailing empty strings, so the fourth field is never empty. Every assignment in the old code therefore left found non-empty, just as every assignment now leaves it non-null. The exact-match and multi-part branches return the row instead of row[3]. The final return found gives null where it used to give "". getLongitude maps that null back to "", so its results are unchanged in every case.

I considered returning the row array publicly instead of a joined string. That would expose the internal String[] that the table keeps, so a caller could overwrite entries in the shared rows. It also does not fit the string-in, string-out style of the rest of the class. A joined string is safe, matches the input format, and costs nothing. I also considered making getLongitude return the place alongside the longitude. That would break every existing caller, which is not acceptable.

Edge cases carry over unchanged. An empty argument splits into one empty part, and the for loop's length guard skips every row. findRow returns null, so both lookups give "". A missing resource leaves rows empty, so findRow returns null straight away and both give "". Input such as a lone comma splits into zero parts and reaches the multi-part branch, where parts[0] throws. That happens today in getLongitude and will happen identically in getPlace. Fixing it is not part of this feature, so I leave it alone.

A second example shows the city case. Passing "北京,北京" under the hypothetical table matches the first row of that province and city. getLongitude gives that row's longitude, as before, and getPlace now gives "北京,北京,东城区" if that district is listed first. This makes visible which district the longitude was taken from. The inline comment on that branch currently speaks of the first listed district's longitude being returned. Since the branch now returns the row, the comment needs to say "row" instead. Likewise, the comment about an empty name "giving ''" becomes "matching nothing", because findRow yields null, not "". The header comment at the top should mention getPlace and say that an empty table resolves every place to "".

A test should pin down the agreement between the two lookups. For each province, city and district in the table, getPlace of the joined triple should return that same triple. For the first district of each city, getLongitude of the triple should equal getLongitude of the resolved place. A prefix of a district name should resolve through getPlace to a row whose longitude equals getLongitude of the prefix. Unknown names and the empty string should give "" from both.

Nothing else in the class changes. The province, city and district lists still come from the same column scan in file order. Loading still skips lines without four fields, and the UI code that fills its pickers from getProvinces, getCities and getDistricts is unaffected.

@@ -2,8 +2,9 @@
  * Loads the place table once, in the constructor, from the regiondata.txt resource beside the
  * class, then answers lookups over it. Province, city and district lists come from a single column
  * scan filtered by the chosen parent names, in file order and without duplicates. getLongitude
- * resolves a place to the text in the row's fourth field. A missing resource leaves the table
- * empty, so every list is empty and every longitude is "".
+ * resolves a place to the text in the row's fourth field, and getPlace resolves it the same way
+ * to the row's own province, city and district names. A missing resource leaves the table
+ * empty, so every list is empty, every longitude is "" and every resolved place is "".
  */
 package app.mds.paipan.core.calendar;
 
@@ -67,27 +68,40 @@
     // East longitude text ("116.42") of "prov,city[,district]" (a city gives its first district's), or of one
     // place name: a province, city or district named so, else the first whose name starts with it. "" if unknown.
     public String getLongitude(String place) {
+        String[] row = findRow(place);
+        return row == null ? "" : row[3];
+    }
+
+    // The place that getLongitude resolves, as "province,city,district", so a caller can show which
+    // place a short, partial or city-only name stood for. Same matching as getLongitude; "" if unknown.
+    public String getPlace(String place) {
+        String[] row = findRow(place);
+        return row == null ? "" : row[0] + "," + row[1] + "," + row[2];
+    }
+
+    // The row that getLongitude and getPlace resolve place to, or null if no row matches.
+    private String[] findRow(String place) {
         String[] parts = place.split(",");
-        String found = "";
+        String[] found = null;
         for (String[] row : rows) {
             if (parts.length == 1) {
                 // For each row, tries the province, then the city, then the district. An exact
                 // match returns at once, while only the first prefix match is remembered as a
                 // fallback, so an exact name on a later row still wins. An empty name skips the
-                // loop and gives "".
+                // loop and matches nothing.
                 for (int i = 0; i < 3 && parts[0].length() > 0; i++) {
                     if (row[i].equals(parts[0])) {
-                        return row[3];
+                        return row;
                     }
-                    if (found.length() < 1 && row[i].startsWith(parts[0])) {
-                        found = row[3];
+                    if (found == null && row[i].startsWith(parts[0])) {
+                        found = row;
                     }
                 }
             } else if (row[0].equals(parts[0]) && row[1].equals(parts[1])
                     && (parts.length < 3 || row[2].equals(parts[2]))) {
                 // With two parts, any row of that province and city matches, so the first listed
-                // district's longitude is returned.
-                return row[3];
+                // district's row is returned.
+                return row;
             }
         }
         return found;
